Calls from private or withheld numbers cannot be rejected on their own today. Whether they ring depends on how the contact filter happens to treat a caller without a number. Users want a separate option that always rejects such calls, with a readable log entry, while leaving today's behaviour unchanged when it is off.

When a withheld caller rings, `TelephonyManager.EXTRA_INCOMING_NUMBER` comes back null or empty. The receiver still runs that value through the filter chain that starts at `which_contacts.equals("none")`. With no number, `isStarred` most likely reports -1, so the caller is handled like any unknown caller. Under "contacts" that means an alert and the phone rings. Under "none" the call is simply left alone. Under "individually" the `incomingnumber.contains("+")` in case -1 is probably reached with a null value. No preference targets hidden callers directly, so a user who wants them gone has to reject every unknown caller too.

I want a flag, `is_hidden`, computed once right after the extras are read. I also want a new boolean preference, `block_hidden_numbers`, that defaults to false. The check goes in front of the existing else-if chain as its first branch. If the caller is hidden and the option is on, the branch sets display values and does not return. Per the chain's own rule, falling out of the chain rejects the call: the notification, the `StopCallIntentService` start, the widget update and the log line all run as for any other blocked call. I add it as a branch rather than a separate early block so that it bypasses all the per-filter switches. It also means no new rejection path needs writing. I mend the rule comment above the chain so it mentions the new first branch.

Inside the branch I set `whom` to "Hidden" and `incomingnumber` to an empty string. That way the notification, the widget preference and the log see a defined value. Otherwise the log line would read "Unknown # null @ …". When the option is off, the `is_hidden &&` condition is false and the chain behaves exactly as it does now, including the "none" return. The "enabled" check above still wins, so nothing is rejected while auto reject is switched off. The settings screen probably still needs a checkbox bound to the new key.

Example: "contacts" filter, withheld caller. Today is_starred is -1, so the alert starts and the call rings. With the option on, the call is rejected and logged as "Hidden #  @ <time>". With a normal number such as "+4912345", is_hidden is false and nothing changes. A test should pin both cases and check that the option off leaves "none" untouched.

@@ -44,6 +44,8 @@
 		String phone_state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 		String incomingnumber = intent
 				.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+		//a private or withheld caller arrives without a number
+		boolean is_hidden = (incomingnumber == null || incomingnumber.length() == 0);
 
 		//getting the callers name from the Contact list
 		String whom = "Unknown";
@@ -80,8 +82,14 @@
 
 			// Rule for the chain below: a branch that returns lets the call ring. Falling out of
 			// the chain rejects the call. That includes an unmatched preference value and an
-			// is_starred value with no switch case.
-			if(which_contacts.equals("none")){
+			// is_starred value with no switch case. A hidden caller is checked first and, when
+			// blocking of hidden numbers is enabled, falls straight out and is rejected.
+			if(is_hidden && prefs.getBoolean("block_hidden_numbers", false)){
+				//hidden caller is blocked; give notification, widget and log readable values
+				whom = "Hidden";
+				incomingnumber = "";
+			}
+			else if(which_contacts.equals("none")){
 				//no filter selected, leave the call alone
 				return;
 			}
